The video test checks the end of a recording only halfway. After a manual stop it confirms that the photo tab is back at full opacity, but not that the tab can be tapped again or that the capture button has its record icon back. The second recording, which stops by itself at the length limit, is not checked on the camera screen at all. Its player is never torn down, and no error check follows. A screen left stuck in its recording state after either kind of stop would still pass. Both stops should be held to the same expectations.

The video test records twice. The first time it starts recording by clicking the capture button. It checks that the button shows the stop icon and that the photo tab is dimmed to 0.3 and no longer clickable. It lets 2.5 seconds pass and clicks the button again. After that stop the only check is the photo tab's alpha against 1. Nothing confirms that the tab is clickable again, or that the button went back from the stop icon to the record icon. A screen that restores the opacity but forgets to re-enable the tab, or keeps showing the stop icon, passes today.

The second recording is weaker still. It clicks the button, lets 6000 ms pass so that the 5000 ms limit ends the clip, and goes straight to the player. The automatic stop never runs through the button's click path, so it is where the screen is most likely to restore only part of its state. The test asserts nothing about the button or the tab at that point. Once the player is done, the test delivers the result and compares the returned path. But it never destroys this second player, and it never confirms that the error callback stayed silent. The first path does destroy its player and checks that no `updateVideoData` runnable is left on `mHandler`.

The same three facts have to hold at several moments, and they come in pairs: the icon, the tab's alpha and the tab's clickability for a recording screen, and the opposite three for an idle one. So I want one private helper that takes the expected recording state, the button and the photo tab. While recording it checks `ic_stop_video_button`, an alpha of 0.3 and a tab that cannot be clicked. Otherwise it checks `ic_video_button`, an alpha of 1 and a tab that can. Repeating three asserts inline at five moments would be noisy, and the two kinds of stop could quietly drift apart. A single helper makes "a stop at the limit leaves the screen as a manual stop does" literally the same check.

The existing checks must not get weaker, and they don't. Before the first click the test asserts the record icon. The helper in the idle state keeps that and adds that the tab is opaque and clickable before any recording, which gives a baseline for the later comparison. The recording checks after the first click are exactly the three the test makes today. After the manual stop, the alpha check of 1 stays, and the clickability and icon checks join it.

For the second recording, I check the recording state right after the click, then the idle state after `later(6000)`, before taking the player. That order matters. The player is probably started by the same stop that restores the screen, so by the time the test reads the next started activity the screen should already be idle. After the player's done button, I tear the player down with pause, stop and destroy, as the discard path does. I reuse the `updates` handler variable that was declared earlier in the method, and assert that no `updateVideoData` callback remains. Then the result goes back, and at the end `err.calls` must be empty, matching the first photo test.

Here is one example. Suppose the limit stop sets the alpha back to 1 but leaves the tab unclickable. Today the test reaches `player(a)`, finishes and passes. With the new checks, the idle-state helper right after `later(6000)` fails on clickability. Now suppose the manual stop keeps the stop icon on the button. Today the alpha check of 1 passes and so does the test. With the new checks, the icon comparison fails.

There are two edge cases. The first: playback was never started in the second player, so its handler check is mostly a guard that destroy leaves nothing behind, not proof that an active loop was cleared. The first path still covers that case. The second: the tab view is probably clickable by default before any recording, so asserting clickability in the baseline state should hold. The helper compares with `assertEquals(!recording, ...)`, so the same line serves both states.

Nothing outside the video test changes. The helper sits beside the other private helpers the video test uses. It relies only on `shows`, which the file already has, and on the JUnit asserts it already imports.

@@ -268,6 +268,17 @@
     ReactHost.idle();
   }
 
+  /**
+   * Checks the capture button and the photo tab against one recording state: while recording the
+   * button shows the stop icon and the tab is dimmed to 0.3 and not clickable; otherwise the button
+   * shows the record icon and the tab is back at full opacity and clickable.
+   */
+  private static void assertRecording(boolean recording, ImageView button, View photoTab) {
+    assertTrue(shows(button, recording ? "ic_stop_video_button" : "ic_video_button"));
+    assertEquals(recording ? 0.3f : 1f, photoTab.getAlpha(), 0.01f);
+    assertEquals(!recording, photoTab.isClickable());
+  }
+
   @Test
   public void videoIsRecordedPlayedAndReturnedOrDropped() throws Exception {
     // Components [2, 3] give photo and video tabs over one camera page.
@@ -279,18 +290,18 @@
     // Selecting the video tab turns the capture button into the record button.
     tabs.getTabAt(1).select();
     ReactHost.idle();
-    assertTrue(shows(button, "ic_video_button"));
+    assertRecording(false, button, photoTab);
     click(button);
-    assertTrue(shows(button, "ic_stop_video_button"));
-    // While recording, the photo tab is dimmed to 0.3 and stops being clickable.
-    assertEquals(0.3f, photoTab.getAlpha(), 0.01f);
-    assertFalse(photoTab.isClickable());
+    // While recording, the button shows the stop icon and the photo tab is dimmed to 0.3 and stops
+    // being clickable.
+    assertRecording(true, button, photoTab);
     later(2500);
     // 2.5 s of recording shows "00:02", counting whole seconds only.
     assertEquals("00:02", ((TextView) find(a, "recording_current_duration")).getText().toString());
     click(button);
-    // Stopping restores the photo tab to full opacity.
-    assertEquals(1f, photoTab.getAlpha(), 0.01f);
+    // Stopping brings back the record icon and restores the photo tab to full opacity and
+    // clickability.
+    assertRecording(false, button, photoTab);
 
     VideoPlayerActivity player = player(a);
     // The player receives the recorded File under the "mediaFile" extra.
@@ -318,13 +329,21 @@
     assertFalse(a.isFinishing());
 
     click(button);
+    assertRecording(true, button, photoTab);
     later(6000); // past maxVideoDuration: the clip stops by itself
+    // Stopping at the limit must leave the screen exactly as a manual stop does.
+    assertRecording(false, button, photoTab);
     player = player(a);
     clip = (File) player.getIntent().getSerializableExtra("mediaFile");
     click(find(player, "camera_actionbar_done"));
+    // The second player is torn down too, and no progress update may remain queued after it.
+    playerScreen.pause().stop().destroy();
+    updates = ReflectionHelpers.getField(player, "mHandler");
+    assertFalse(updates.hasCallbacks(ReflectionHelpers.getField(player, "updateVideoData")));
     returnFrom(player, a);
     host.deliverResult(a);
     assertEquals("file://" + clip.getPath(), new JSONArray((String) cb.last()).getString(0));
+    assertTrue(err.calls.isEmpty());
   }
 
   @Test
